Every notification-button case in these push tests uses a single action, so nothing checks that a push with several buttons keeps them apart. If two buttons ended up sharing one pending intent, every button could report the last action, and a tap on "Ignore" would fire the "Open" event or the reverse. The suite should show that each button of a multi-button push carries its own action name and notification id, and that tapping a button other than the first cancels the notification and fires exactly one event naming the tapped action.

Today notificationShowsWhatThePushCarries sends one action, Silence, asserts that `shown.actions.length` is 1, and then reads the saved intent of `actions[0]` to check that it targets FirebaseReceiver with action "silence" and id 42. buttonTapCancelsAndFiresEventOnMobileApp also uses one action, call_fire, and taps `actions[0]`. buttonTapOnOldServerOnlyCancels does the same. None of these reaches index 1 of the actions array.

A single button can't reveal the bug that matters most for buttons. Android compares pending intents by intent filter equality, and extras don't count. If the service builds each button's broadcast with the same request code and lets the platform update or reuse an existing pending intent, every button of one notification probably ends up holding the extras of whichever button was built last. With one action, "last" and "first" are the same button, so the present assertions pass either way. Robolectric's pending intent shadow follows the same matching rules, so a test with two actions really tells the two cases apart.

I sharpen the existing display test rather than writing a new one beside it, because that test already reads the button intents. Its actions string becomes two entries, Silence/silence and Snooze/snooze. The length assertion moves from 1 to 2, which is a stronger claim. Both titles are checked by index. The second button's saved intent gets the same three checks as the first: component FirebaseReceiver, action "snooze", id 42. Every assertion on the first button stays. With the present single-action push, `actions.length` is 1 and only "silence" is read. With the new push, a shared pending intent would make `actions[0]`'s saved intent read "snooze", so the assertion that expects "silence" fails. Separate intents give "silence" and "snooze".

Display alone doesn't prove the receiver acts on the right extras, so I add a tap case too. The new test registers the device, as the other mobile_app tap test does, because the fired event needs the webhook. It then pushes a mobile_app notification with tag 11 and two actions, open_gate and ignore_gate. It asserts that two buttons are shown and taps the second. Then it expects notification 11 to be gone and waits with idleUntil for the first fired event. The event type must be "ariela_notification_clicked" and the data action "ignore_gate". I picked tag 11 so the test doesn't reuse the 9 of the other tap tests, though each test starts from a reset host anyway.

I want the test to insist on exactly one event, not just "the first one is right". The receiver could wrongly fire for more than one button. The waiting condition becomes true as soon as the first event lands, so a second event could still be in flight. After the wait I add a short ArielaHost.idle(500), the same fixed-idle call the old-server test uses, and then assert that `getFiredEvents().size()` is 1. Since idleUntil has already returned by then, the fixed idle only gives a stray event time to show up. The test also depends on the id extra being right on the second button: if id were missing or 0, notification 11 would probably stay, and the assertNull would catch that.

The tap itself is now written three times. The send-and-idle pair is in the existing mobile_app test, and the old-server test sends and then idles for 1000 ms. I move the pair into a small static helper, tapButton, which takes the notification and the button index. It sends `actions[index].actionIntent` and idles the main looper. The comment that explained why sending the saved PendingIntent stands in for a tap moves onto the helper, so it stays true. The helper declares PendingIntent.CanceledException, which send throws. The calling tests already declare `throws Exception`. PendingIntent and Looper are already imported.

Using the helper in buttonTapOnOldServerOnlyCancels changes one thing: the main looper is now idled straight after the send, before the existing ArielaHost.idle(1000). That test asserts that nothing reaches the server and that the notification is cancelled. An earlier main-looper idle only delivers the broadcast sooner, and the 1000 ms idle still follows, so neither assertion gets weaker. In buttonTapCancelsAndFiresEventOnMobileApp the helper does exactly what the two inline lines did, with index 0.

I considered a separate display-only test for two actions and left it out. It would duplicate the image, colour and URL setup of the existing test without adding anything, and the tap test covers the receiver side. I also left the message helper alone. The JSON array for the actions is passed as one string value, so the pairs stay even.

The header comment still holds: taps are replayed by sending the saved PendingIntent, and it reaches FirebaseReceiver. The new test follows the file's style: idleUntil with 10000 ms for asynchronous server effects, and an immediate assertNull for the cancel that happens on the main looper. Nothing here depends on the old-server path, which I keep to one button because its point is that no webhook is called at all.

@@ -120,7 +120,7 @@
         push.onMessageReceived(message("title", "Door", "body", "Front door opened", "tag", "42",
                 "color", "#ff0000", "url", "https://example.org/door",
                 "image", server.getUrl() + "/local/camera.png",
-                "actions", "[{\"title\":\"Silence\",\"action\":\"silence\"}]"));
+                "actions", "[{\"title\":\"Silence\",\"action\":\"silence\"},{\"title\":\"Snooze\",\"action\":\"snooze\"}]"));
 
         Notification shown = shadowOf(notifications).getNotification(42);
         assertNotNull(shown);
@@ -133,14 +133,21 @@
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.org/door", open.getDataString());
-        assertEquals(1, shown.actions.length);
+        assertEquals(2, shown.actions.length);
         assertEquals("Silence", shown.actions[0].title.toString());
+        assertEquals("Snooze", shown.actions[1].title.toString());
         // Each button targets FirebaseReceiver with the action name and the notification id, so
         // the receiver can cancel the right notification.
         Intent button = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
         assertEquals(FirebaseReceiver.class.getName(), button.getComponent().getClassName());
         assertEquals("silence", button.getStringExtra("action"));
         assertEquals(42, button.getIntExtra("id", 0));
+        // The second button needs its own PendingIntent: if both shared one, the later action's
+        // extras could replace the earlier's and both buttons would read "snooze".
+        Intent second = shadowOf(shown.actions[1].actionIntent).getSavedIntent();
+        assertEquals(FirebaseReceiver.class.getName(), second.getComponent().getClassName());
+        assertEquals("snooze", second.getStringExtra("action"));
+        assertEquals(42, second.getIntExtra("id", 0));
 
         // A later push with the same tag and dismiss=true removes the notification instead of
         // posting one; it needs no title or body.
@@ -234,10 +241,7 @@
                 "actions", "[{\"title\":\"Call\",\"action\":\"call_fire\"}]"));
         Notification shown = shadowOf(notifications).getNotification(9);
 
-        // Sending the saved PendingIntent stands in for the tap; idling the main looper delivers
-        // it to FirebaseReceiver.
-        shown.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapButton(shown, 0);
 
         assertNull(shadowOf(notifications).getNotification(9));
         // The cancel is checked at once, while the event is awaited because it reaches the server
@@ -249,6 +253,28 @@
     }
 
     @Test
+    public void buttonTapFiresTheTappedActionOfSeveral() throws Exception {
+        // With two buttons, a tap on the second must fire the second action, not the first.
+        registerDevice();
+        push.onMessageReceived(message("title", "Gate", "body", "Car at the gate", "tag", "11",
+                "notification_api", "mobile_app",
+                "actions", "[{\"title\":\"Open\",\"action\":\"open_gate\"},{\"title\":\"Ignore\",\"action\":\"ignore_gate\"}]"));
+        Notification shown = shadowOf(notifications).getNotification(11);
+        assertEquals(2, shown.actions.length);
+
+        tapButton(shown, 1);
+
+        assertNull(shadowOf(notifications).getNotification(11));
+        assertTrue(ArielaHost.idleUntil(() -> !server.getFiredEvents().isEmpty(), 10000));
+        // A short extra idle gives a stray second event time to arrive, so exactly one is counted.
+        ArielaHost.idle(500);
+        assertEquals(1, server.getFiredEvents().size());
+        JSONObject event = server.getFiredEvents().get(0);
+        assertEquals("ariela_notification_clicked", event.getString("event_type"));
+        assertEquals("ignore_gate", event.getJSONObject("data").getString("action"));
+    }
+
+    @Test
     public void buttonTapOnOldServerOnlyCancels() throws Exception {
         // A stored server version of 0.91.2 and an existing mobile app id, with no registerDevice;
         // the tap must then cancel but make no webhook call.
@@ -257,13 +283,22 @@
         push.onMessageReceived(message("title", "Alarm", "body", "Smoke", "tag", "9", "notification_api", "mobile_app",
                 "actions", "[{\"title\":\"Call\",\"action\":\"call_fire\"}]"));
 
-        shadowOf(notifications).getNotification(9).actions[0].actionIntent.send();
+        tapButton(shadowOf(notifications).getNotification(9), 0);
         // A fixed idle, since the assertion is that nothing arrives, so there is no condition to
         // wait for.
         ArielaHost.idle(1000);
 
         assertNull(shadowOf(notifications).getNotification(9));
         assertTrue(server.getWebhookCalls().isEmpty());
+    }
+
+    /**
+     * Stands in for a tap on the button at index: sending the saved PendingIntent and idling the
+     * main looper delivers it to FirebaseReceiver.
+     */
+    private static void tapButton(Notification shown, int index) throws PendingIntent.CanceledException {
+        shown.actions[index].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The push as FirebaseMessagingService hands it over: the data pairs of the server's message. */
